A keyword's comparison data can only report what it still lacks as a list of message texts. A caller that wants to know whether the average or the competitor list is missing has to interpret text, because a position in the list shifts with whatever else is absent. Let callers ask which pieces are missing in a form code can act on, whether one given piece is there, whether everything is there, and whether the summary figures are complete even without the per-competitor list. The existing messages and their order must stay as they are.

The class collects six things for one keyword: the keyword itself, this page's tag info, the minimum, maximum and average over the competitors, and the list pairing each competitor URL with its tag info. Each arrives through its own setter, so an instance can be partly filled at any moment. The only thing that says how far it has got is assertNotNull, and that answers with a list of strings.

That answer suits a person reading it and little else. The list holds one entry per null field, so its size gives a count, but an entry's position says nothing stable about the field behind it. If only the average is null, its message is at position 0. If the keyword is null as well, the average's message moves to position 1. The text is then the only link back to the field, and branching on message text is fragile.

The cause is that the method has no notion of a field as a value. It is six separate if statements, each tying a field to a literal index into nullCheckMessages: keyword to 4, thisPage to 2, minCompetitors to 5, maxCompetitors to 1, avgCompetitors to 0 and competitorInfoList to 3. The knowledge of which field is missing exists only while one of those branches runs. The javadoc repeats the same mapping in prose, so it is kept in two places that can drift apart.

The need is real on the calling side. The widget builder fills a summary table and a details table from this data, and it calls isEmpty on the competitor list directly, which fails if the list was never set. The summary figures and the per-competitor list are probably worth asking about separately, since the first can be shown without the second.

So I want the six pieces to exist as values. A nested enum, Part, fits: its constants are declared in the order in which assertNotNull checks the fields today, and each carries its message index and a small function that reads its field. The mapping then stands once, in code, next to the name it belongs to, and the prose copy of it can go.

On top of that, four questions become short. has answers for a single Part. getMissingParts collects every absent one. isComplete is true when that set is empty. isSummaryComplete takes the same set, disregards COMPETITOR_INFO_LIST and checks that nothing else is left. assertNotNull walks the missing parts and looks up each message, so the messages and the values cannot disagree about what is absent.

I considered leaving assertNotNull as it is and adding six boolean methods beside it. That would repeat each null check, and nothing would keep the two sets of checks in step. I also considered publishing the message indices as integer constants, but an index only helps someone who can reach the table, which is private, and it still would not say what is missing from a given instance. The enum solves both with less to maintain.

Order needs care, because assertNotNull promises keyword, thisPage, min, max, avg, list. The message indices run 4, 2, 5, 1, 0, 3 in that order, so sorting by index would be wrong. An EnumSet iterates in declaration order, so declaring the constants in the checking order preserves the sequence. I say so in the comment on Part, because rearranging the constants would otherwise quietly rearrange the messages.

Take an instance where only keyword and avgCompetitors are null. Today assertNotNull adds nullCheckMessages[4] and then nullCheckMessages[0], and the caller gets two strings. With the new code getMissingParts gives KEYWORD and AVG_COMPETITORS, and assertNotNull turns them into the entries at 4 and 0, in that order. isComplete and isSummaryComplete are both false, since both gaps lie in the summary.

Now take one where everything but competitorInfoList is set. Today the result is a single entry, nullCheckMessages[3], and it remains so. getMissingParts holds just COMPETITOR_INFO_LIST, isComplete is false and isSummaryComplete is true. That difference is exactly what a list of texts cannot express cleanly. With all six set, the list and the set are both empty and both questions answer true.

An empty competitor list is not a missing one. The present check is competitorInfoList == null, and the new one compares the same field with null, so a keyword without competitors still counts as having its list. I state this on has, because the builder treats an empty list as an ordinary case. The functions in Part read the fields directly instead of going through the getters, as the present checks do, so a subclass that overrides a getter does not change the answer.

getMissingParts returns a fresh set on every call. That keeps it in line with assertNotNull, which also builds a new list each time, and it lets isSummaryComplete remove an element without touching any shared state. The raw ArrayList in assertNotNull becomes a typed one along the way. The table of messages keeps its contents and the way it is filled; only the comment on it changes, since it refers to a description on assertNotNull that moves to Part. The header comment also has to mention the new ways of asking.

One thing still has to be checked: whether anything reads this class through its bean properties, for example to serialise it. isComplete, isSummaryComplete and getMissingParts look like properties to such a tool and would show up as extra ones. The widgets probably use the getters directly, in which case it does not matter. The existing setters and getters keep their signatures, and so does assertNotNull, so present callers compile and behave as before.

A test should pin three things. For each Part alone missing, has is false for that constant and true for the other five, and getMissingParts holds only it. On a new instance, all six come back in declaration order and assertNotNull has six entries. Finally, isSummaryComplete should be true with only the list unset and false when any one of the other five is, and an empty competitor list should still count as set.

@@ -1,9 +1,10 @@
 /*
  * Holds one keyword's comparison data: this page's tag info, the minimum, maximum and average
  * competitor tag info, and a list pairing each competitor URL with its tag info. Callers fill it
- * through the setters and read it through the getters. assertNotNull reports which of the six
- * fields are still null. Its messages come from a static table that is decoded in two passes at
- * class load.
+ * through the setters and read it through the getters. getMissingParts reports which of the six
+ * fields are still null as Part values, and assertNotNull reports the same fields as messages.
+ * isComplete and isSummaryComplete answer whether all the data, or all but the competitor list,
+ * is there. The messages come from a static table that is decoded in two passes at class load.
  */
 package com.calnobex.websiteauditor.report.util.details.competitors;
 
@@ -12,9 +13,36 @@
 import com.calnobex.websiteauditor.modules.audit.data.HTMLTagInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class KeywordTableData {
+    /**
+     * The six parts that make up one keyword's data. The declaration order is the order in which
+     * getMissingParts and assertNotNull report them, so it must not be rearranged. The message
+     * indices are not sequential.
+     */
+    public enum Part {
+        KEYWORD(4, data -> data.keyword),
+        THIS_PAGE(2, data -> data.thisPage),
+        MIN_COMPETITORS(5, data -> data.minCompetitors),
+        MAX_COMPETITORS(1, data -> data.maxCompetitors),
+        AVG_COMPETITORS(0, data -> data.avgCompetitors),
+        COMPETITOR_INFO_LIST(3, data -> data.competitorInfoList);
+
+        // Position of this part's message in nullCheckMessages
+        private final int messageIndex;
+        // Reads the field directly, so an overridden getter does not affect the checks
+        private final Function<KeywordTableData, Object> field;
+
+        Part(int messageIndex, Function<KeywordTableData, Object> field) {
+            this.messageIndex = messageIndex;
+            this.field = field;
+        }
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -61,6 +89,45 @@
 
     public PairArrayList<UnicodeURL, HTMLTagInfo> getCompetitorInfoList() {
         return this.competitorInfoList;
+    }
+
+    /**
+     * Returns whether the given part is set. An empty competitor list counts as set.
+     */
+    public boolean has(Part part) {
+        return part.field.apply(this) != null;
+    }
+
+    /**
+     * Returns the parts that are still null, in the order in which Part declares them. Every call
+     * returns a new set, which the caller may change.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for(Part part : Part.values()) {
+            if(!this.has(part)) {
+                missing.add(part);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns whether all six parts are set.
+     */
+    public boolean isComplete() {
+        return this.getMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns whether the keyword, this page's tag info and the minimum, maximum and average
+     * competitor tag info are all set. The competitor list may be set or not.
+     */
+    public boolean isSummaryComplete() {
+        Set<Part> missing = this.getMissingParts();
+        missing.remove(Part.COMPETITOR_INFO_LIST);
+        return missing.isEmpty();
     }
 
     private String keyword;
@@ -71,42 +138,21 @@
     private PairArrayList<UnicodeURL, HTMLTagInfo> competitorInfoList;
 
     /**
-     * Returns a new list with one message per null field, checked in the order keyword, thisPage,
-     * min, max, avg, list. The table indices are not sequential: keyword uses 4, thisPage 2, min
-     * 5, max 1, avg 0 and the list 3. For example, if only keyword and avg are null the result is
-     * [messages[4], messages[0]]; if every field is set, the list is empty.
+     * Returns a new list with one message per missing part, in the order of getMissingParts. Each
+     * Part holds the table index of its message. For example, if only keyword and avg are null the
+     * result is [messages[4], messages[0]]; if every field is set, the list is empty.
      */
     public List<String> assertNotNull() {
-        ArrayList errors = new ArrayList();
-        if(this.keyword == null) {
-            errors.add(nullCheckMessages[4]);
-        }
-
-        if(this.thisPage == null) {
-            errors.add(nullCheckMessages[2]);
-        }
-
-        if(this.minCompetitors == null) {
-            errors.add(nullCheckMessages[5]);
-        }
-
-        if(this.maxCompetitors == null) {
-            errors.add(nullCheckMessages[1]);
-        }
-
-        if(this.avgCompetitors == null) {
-            errors.add(nullCheckMessages[0]);
-        }
-
-        if(this.competitorInfoList == null) {
-            errors.add(nullCheckMessages[3]);
+        List<String> errors = new ArrayList<>();
+        for(Part part : this.getMissingParts()) {
+            errors.add(nullCheckMessages[part.messageIndex]);
         }
 
         return errors;
     }
 
     /**
-     * Six messages, indexed as described on assertNotNull.
+     * Six messages, one for each Part, indexed by its messageIndex.
      */
     private static final String[] nullCheckMessages;
 
